Every object this test creates must be new, yet the option objects are named plainly "Red", "Blue" and "Green" with revision A. The model and feature get random suffixes, but the options do not, so a second run against the same database, or any second test in this class, collides on them. The model setup is also written inline, so no other scenario can reuse it. The only feature is Color, so the test never shows that options map to their own feature. Two of the three finder calls also throw their filters map away unchecked. Make the setup reusable and unique on every run, and add a two-feature case.

The test builds its data through MQL with `add bus $1 $2 $3`, giving every object revision A. For the model and the feature it appends `UUID.randomUUID()` to the name, and the comment says this keeps names unique across runs against the same database. The three options, however, are created as `bus("Configuration Option", "Red")` and so on, with fixed names. Type, name and revision identify a business object, so the second time "Configuration Option Red A" is added the command fails. The comment's promise holds for the model and the feature but not for the options. The same collision would hit any second test in this class that wanted its own options.

The setup itself is a block of about a dozen lines at the top of the only test method. It creates the model, two versions with node indexes 1 and 2, the Main Product and Products links, the Color feature and its options. A second scenario would have to copy all of it. The physical ids it produces (`model`, `mv1`, `mv2`, `modelName`) are locals, so nothing else can use them.

There is also a coverage gap in what the finder returns. `getVariantValues` yields a map from option id to feature id. With a single feature, every value in that map is the same Color id. If the finder put the wrong feature against an option, the assertions could not tell. And only the version 2 call keeps its `filters` map to check its keys. The version 1 call and the two-version call pass `new HashMap<>()` and discard it, so nothing checks that the map is keyed by every version read.

I move the model setup into a helper that fills instance fields for the model name, the model id and the two version ids. A JUnit instance is created per test method, and `ctx` is already a per-instance field, so instance fields match how the class holds its state. I considered a `@BeforeEach` method instead. But the existing test and the new one need different features and options, and only the model and versions are shared. An explicit call at the top of each test keeps it obvious what each test builds.

Feature creation becomes a small helper that appends the random suffix and connects the feature to the model. Option creation becomes a helper that appends a random suffix to the name. The option is not connected inside that helper. The existing test needs the physical id of the Blue link so it can set "Effectivity Compiled Form" on it, and `connect` already returns exactly that. Keeping the connect calls in the test body avoids a helper that has to return two ids. The names change, but the compiled filter refers to the options and the feature by physical id only, so the v1 filter XML, which embeds `red`, `blue` and `feature`, is unaffected.

In the existing test, the version 1 call and the two-version call now each keep their filters map. Afterwards I assert that its key set is `Set.of(mv1)` and `Set.of(mv1, mv2)` respectively. This mirrors the check already made for version 2, where the map ends up keyed by the one version read. The finder probably records an entry for each version it reads, whether or not a filter is stored there. The version 2 case shows this already, since version 2 has no stored filter and still appears as a key. So checking both versions after the union call is the natural extension. None of the existing assertions are dropped or loosened.

The new test builds a fresh model with two features, Color and Size. It puts Red and Blue under Color and Small and Large under Size, with no stored filter on either version and no effectivity on any link. The expected result over both versions is `{red→color, blue→color, small→size, large→size}`, with the filters map keyed by `mv1` and `mv2`. Under the present code, this scenario could not be written without duplicating the setup. Even written that way, the second run would fail at `add bus` on the fixed option names.

Take an example. Run the existing test twice in a row. Today the first run passes, and the second fails at the first `bus("Configuration Option", "Red")`, because "Red A" already exists. After the change, the second run creates options named "Red" plus a new UUID. The version 1 call still returns `{red→feature}`, since Green fails the strict filter and Blue fails its version 2 effectivity. The version 2 call still returns all three. Second example: in the two-feature test, if the finder mapped Small to Color, the expected map would differ in one value and the assertion would catch it. The single-feature test cannot catch that.

Some edge cases I keep in mind. The v2Only binary comes from `getMapOfFilterBinariesForModelVersions` with `modelName` and `model`. Those are now fields set by the helper before the call, so the values are the same as before. In the new test no filter is stored on version 1. That matches the existing comment that a version without a stored filter lets every option pass. I assert only the union and the key set and make no claim about strict-mode handling of an unmentioned feature, whose behaviour the existing test does not establish.

Nothing outside this class refers to these private helpers or the test methods, so the renaming and restructuring cannot break callers. The finder is constructed the same way and called with the same argument shapes, `(ctx, versions, filters, null, null)`. The comments that described the node-index ordering and the random suffix move with the code into the model helper. The inline comment about the union still holds as written.

@@ -28,6 +28,12 @@
      */
     private final Context ctx = new Context("VariantValuesUser", "VPLMCreator");
 
+    /** Set by createModel: the model's name, its physical id and those of its two versions. */
+    private String modelName;
+    private String model;
+    private String mv1;
+    private String mv2;
+
     /**
      * Each argument fills the command's $n placeholder by position, and the command's output text
      * is returned.
@@ -51,24 +57,43 @@
         return mql("add connection $1 from $2 to $3 select $4 dump $5", rel, from, to, "physicalid", "|");
     }
 
-    @Test
-    void optionsOfferedAreThoseTheVersionFiltersAndOptionEffectivitiesAllow() throws Exception {
-        // A random suffix keeps the model and feature names unique across runs against the same
-        // database.
-        String modelName = "VVModel" + UUID.randomUUID();
-        String model = bus("Model", modelName);
-        String mv1 = bus("Hardware Product", modelName + "-V1");
-        String mv2 = bus("Hardware Product", modelName + "-V2");
-        // Node indexes give the versions their order: 1, then 2.
+    /**
+     * Creates a model with two versions. A random suffix keeps the model name unique across runs
+     * against the same database, and node indexes give the versions their order: 1, then 2.
+     */
+    private void createModel() throws Exception {
+        modelName = "VVModel" + UUID.randomUUID();
+        model = bus("Model", modelName);
+        mv1 = bus("Hardware Product", modelName + "-V1");
+        mv2 = bus("Hardware Product", modelName + "-V2");
         mql("mod bus $1 $2 $3", mv1, "Node Index", "1");
         mql("mod bus $1 $2 $3", mv2, "Node Index", "2");
         connect("Main Product", model, mv1);
         connect("Products", model, mv2);
-        String feature = bus("Configuration Feature", "Color" + UUID.randomUUID());
+    }
+
+    /** Creates a uniquely named feature and connects it to the model. */
+    private String addFeature(String name) throws Exception {
+        String feature = bus("Configuration Feature", name + UUID.randomUUID());
         connect("Configuration Features", model, feature);
-        String red = bus("Configuration Option", "Red");
-        String blue = bus("Configuration Option", "Blue");
-        String green = bus("Configuration Option", "Green");
+        return feature;
+    }
+
+    /**
+     * Creates a uniquely named option. It is left unconnected so the caller can keep the physical
+     * id of its feature link.
+     */
+    private String newOption(String name) throws Exception {
+        return bus("Configuration Option", name + UUID.randomUUID());
+    }
+
+    @Test
+    void optionsOfferedAreThoseTheVersionFiltersAndOptionEffectivitiesAllow() throws Exception {
+        createModel();
+        String feature = addFeature("Color");
+        String red = newOption("Red");
+        String blue = newOption("Blue");
+        String green = newOption("Green");
         connect("Configuration Options", feature, red);
         String blueOption = connect("Configuration Options", feature, blue);
         connect("Configuration Options", feature, green);
@@ -89,7 +114,9 @@
         ConfigCloudViewVariantValuesFinder finder = new ConfigCloudViewVariantValuesFinder();
         // For version 1, Red passes the filter and has no effectivity. Blue passes the filter but
         // fails its version 2 effectivity. Green fails the strict filter.
-        assertEquals(Map.of(red, feature), finder.getVariantValues(ctx, Set.of(mv1), new HashMap<>(), null, null));
+        Map<String, String> v1Filters = new HashMap<>();
+        assertEquals(Map.of(red, feature), finder.getVariantValues(ctx, Set.of(mv1), v1Filters, null, null));
+        assertEquals(Set.of(mv1), v1Filters.keySet());
         Map<String, String> filters = new HashMap<>();
         // The filters map is passed empty and the finder fills it.
         assertEquals(Map.of(red, feature, blue, feature, green, feature), finder.getVariantValues(ctx, Set.of(mv2), filters, null, null));
@@ -97,6 +124,32 @@
         assertEquals(Set.of(mv2), filters.keySet());
         // Over both versions the result is the union of the two: Blue and Green come from version
         // 2.
-        assertEquals(Map.of(red, feature, blue, feature, green, feature), finder.getVariantValues(ctx, Set.of(mv1, mv2), new HashMap<>(), null, null));
+        Map<String, String> bothFilters = new HashMap<>();
+        assertEquals(Map.of(red, feature, blue, feature, green, feature), finder.getVariantValues(ctx, Set.of(mv1, mv2), bothFilters, null, null));
+        // Both versions were read, so both end up as keys.
+        assertEquals(Set.of(mv1, mv2), bothFilters.keySet());
+    }
+
+    @Test
+    void eachOptionIsOfferedUnderItsOwnFeature() throws Exception {
+        createModel();
+        String color = addFeature("Color");
+        String size = addFeature("Size");
+        String red = newOption("Red");
+        String blue = newOption("Blue");
+        String small = newOption("Small");
+        String large = newOption("Large");
+        connect("Configuration Options", color, red);
+        connect("Configuration Options", color, blue);
+        connect("Configuration Options", size, small);
+        connect("Configuration Options", size, large);
+
+        ConfigCloudViewVariantValuesFinder finder = new ConfigCloudViewVariantValuesFinder();
+        // Neither version has a stored filter and no option link carries an effectivity, so every
+        // option is offered, each mapped to the feature it hangs under.
+        Map<String, String> filters = new HashMap<>();
+        assertEquals(Map.of(red, color, blue, color, small, size, large, size),
+                finder.getVariantValues(ctx, Set.of(mv1, mv2), filters, null, null));
+        assertEquals(Set.of(mv1, mv2), filters.keySet());
     }
 }
